PinFeedback always draws four digit cells. A screen that collects a PIN of another length cannot use it properly: a six-digit entry loses its last two characters from the feedback, and a three-digit one keeps a blank cell that can never fill. Callers should be able to say how many cells the row has, and the row should follow if that number changes while the input stays the same. A number below one makes no sense and should be refused with an IllegalArgumentException. Existing calls must keep compiling and keep showing four cells.

The number of cells is a literal in the loop that fills the row: index runs from 0 while it is below 4, and each pass calls PinDigit with str's character at that index, or with a space once str has run out. Nothing in PinFeedback's signature lets a caller influence that. It takes the string, the composer and the flags, so the PIN length is settled here and not by the screen that knows it.

Two inputs show the effect. With "123456" the present loop composes '1', '2', '3', '4' and stops, so the user types two more digits and sees no change in the row. With "123" on a screen that wants three digits, it composes '1', '2', '3' and then a space, which looks like an entry still waiting for a digit. With a count of 6 the first input gives all six characters, and with a count of 3 the second gives exactly three cells with no blank at the end.

I want the count to be a parameter rather than something derived from str. Taking the length of the string would be less code, but it would lose the blank cells, and those are what tell the user how much is left to type: "12" should still give '1', '2' and two spaces on a four-digit screen. The expected length is a fact about the screen, so the screen has to supply it.

The existing three-argument signature must survive, because DialPadScreenKt calls PinFeedback with the input string, its composer and 0. I therefore keep that form and let it forward to a four-argument one with a default of 4. The count goes straight after the string, ahead of the composer and the flags, which matches how the present parameters are ordered: data first, then the two composition arguments. The two forms differ in their number of parameters, so no present call becomes ambiguous.

The forwarding form should do nothing except forward. If it also called p with a key and registered a restart lambda, there would be two nested restart scopes for one row with no gain. As a plain call it leaves the 854474175 group and the scope to the four-argument form, so a three-argument caller still gets one group with that key. The flags can pass through untouched, since the string is the first parameter in both forms and its bits therefore sit in the same place.

The part that is easy to get wrong is the skip check. Today the condition merges 4 or 2 for str with i, masks with 11 and runs the body unless the result is 2. If I only added the parameter and used it in the loop, a recomposition with the same string and a new count would still yield 2, and when s() allows it the body would be skipped. The row would then keep the old number of cells until the next key press.

So the count needs its own pair of bits next to the string's: 16 when it equals the stored value and 32 when it differs. The mask widens from 11 to 91, which is 11 plus the same pattern moved up three places, sharing the low bit, and the value that permits skipping becomes 18, meaning both are unchanged. With caller flags of 0, an equal string and an equal count give 2 and 16, so 18, and the body may be skipped as before. A changed string gives 4 and 16, which masks to 16, and a changed count gives 2 and 32, which masks to 2. Both differ from 18, so the body runs.

For the comparison itself I use f0 and B0 in the way PinDigit already handles its character, with an Integer in place of a Character. M accepts the string here and probably would accept a boxed number too, but the slot pair is already used with a boxed primitive in this class, so it is the safer precedent. I read the slot on every call, just as M(str) is called on every call, so the order of the slots never depends on the flags a caller hands in.

The restart lambda has to carry the count as well. It captures str and calls PinFeedback again with I0_2.a(1). If it kept calling the three-argument form, a six-cell row would be recomposed through the default and drop to four cells as soon as its scope restarted on its own. That is a nasty failure, because the first composition looks right. Passing the captured count through the four-argument form closes that hole, and the low bit in the flags still forces the body to run, since 1 together with 18 is 19.

For counts below one, the loop would simply not execute and the screen would show an empty row with no hint why. That can only be a programming mistake, so I throw an IllegalArgumentException that states the value. The check sits after the existing check on the input and before p is called, so no group has been opened when it throws. I set no upper limit: how many cells fit depends on the screen width, and whether a long row fits a narrow display still has to be checked by whoever asks for it.

A string longer than the count keeps the rule the loop has now: characters past the last cell are not shown. Showing the tail instead would be a different behaviour for existing callers, and limiting the input is probably the business of the screen's state anyway. The comments that speak of four cells need to describe the count instead, while the one at the loop can keep "12" as its example for a count of 4.

A test should pin down that the three-argument call with "12" still gives '1', '2' and two spaces, that a count of 6 with "123456" shows every character, and that a count of 3 with "123" leaves no blank. The most valuable case changes the count from 4 to 6 while the string stays equal and expects six cells, because it fails if the skip check ignores the count. A second one should force the row's own scope to restart and expect the count to hold. Finally, 0 should be refused and 1 accepted.

@@ -1,10 +1,11 @@
 /*
  * Renders PIN entry feedback. PinFeedback wraps the input string in a G_2 built with U_2.a(length,
  * length) and passes it to F0.n_2.a, with FeedbackRowContent as the composable content. That
- * content lays out a full-width row tagged "inputFeedbackRow" and calls PinDigit once for each of
- * four positions. PinDigit shows one character using a fixed modifier chain that ends with
- * DialPadBackgroundDrawer. Both composables compute change flags, skip when nothing changed and
- * the composer allows it, and register a restart lambda that captures their arguments.
+ * content lays out a full-width row tagged "inputFeedbackRow" and calls PinDigit once for each
+ * cell. The caller may choose the number of cells; without a choice there are four. PinDigit shows
+ * one character using a fixed modifier chain that ends with DialPadBackgroundDrawer. Both
+ * composables compute change flags, skip when nothing changed and the composer allows it, and
+ * register a restart lambda that captures their arguments.
  */
 package dialpad;
 
@@ -47,6 +48,9 @@
 import androidx.compose.ui.unit.Density;
 
 public final class PinFeedbackKt {
+  // Number of digit cells shown when the caller does not choose one.
+  private static final int DEFAULT_CELL_COUNT = 4;
+
   public static final void PinDigit(char c, Composer composer, int i) {
     androidx.compose.runtime.a_2 restartComposer = androidx.compose.runtime.a_2.of(composer).p(80373713);
     int dirty = i;
@@ -91,14 +95,40 @@
     scope.d = new DigitKeyCallback(c, i);
   }
 
+  /**
+   * Shows str in a row of four cells. This form opens no group of its own; i is passed on as it
+   * is, because str's bits sit in the same place in both signatures.
+   */
   public static final void PinFeedback(String str, Composer composer, int i) {
+    PinFeedback(str, DEFAULT_CELL_COUNT, composer, i);
+  }
+
+  /**
+   * Shows str in a row of cellCount cells, one character per cell. Cells that str does not reach
+   * stay blank, and characters past the last cell are not shown.
+   *
+   * @throws IllegalArgumentException if cellCount is less than 1
+   */
+  public static final void PinFeedback(String str, int cellCount, Composer composer, int i) {
     yk.l_2.e("input", str);
+    if (cellCount < 1) {
+      throw new IllegalArgumentException("cellCount must be at least 1, was " + cellCount);
+    }
     androidx.compose.runtime.a_2 restartComposer = androidx.compose.runtime.a_2.of(composer).p(854474175);
-    // str's bit is 4 when it differs from the stored value and 2 when it is equal; after i's bits
-    // are merged in, the body is skipped only when the value masked with 11 is 2 and s() allows
-    // it.
-    if ((((restartComposer.M(str) ? 4 : 2) | i) & 11) != 2 || !restartComposer.s()) {
-      // Shows up to four digit cells below the text field
+    // str's bit is 4 when it differs from the stored value and 2 when it is equal.
+    int dirty = i | (restartComposer.M(str) ? 4 : 2);
+    // cellCount is compared with its own slot in the same way; its bit is 32 when it differs and
+    // 16 when it is equal.
+    Object previousCount = restartComposer.f0();
+    boolean sameCount = (previousCount instanceof Integer && cellCount == ((Integer) previousCount).intValue());
+    if (!sameCount) {
+      restartComposer.B0(Integer.valueOf(cellCount));
+    }
+    dirty |= sameCount ? 16 : 32;
+    // The body is skipped only when the value masked with 91 is 18, which means that neither
+    // argument changed and no restart was forced, and s() allows it.
+    if ((dirty & 91) != 18 || !restartComposer.s()) {
+      // Shows cellCount digit cells below the text field
       final class FeedbackRowContent extends kotlin.jvm.internal.Lambda implements Function3 {
         public FeedbackRowContent() {
           super(3);
@@ -142,10 +172,10 @@
             rowContent.invoke(Z0_2.box(rowComposer), rowComposer, Integer.valueOf(0));
             rowComposer.e(2058660585);
             rowComposer.e(1231977122);
-            // Exactly four cells are composed: index i shows str's character at i, or a space when
-            // str is shorter, so "12" gives '1', '2', ' ', ' ' and characters past the fourth are
-            // not shown.
-            for (int index = 0; index < 4; index++) {
+            // Exactly cellCount cells are composed: each index shows str's character there, or a
+            // space when str is shorter, so "12" with a cellCount of 4 gives '1', '2', ' ', ' '.
+            // Characters past the last cell are not shown.
+            for (int index = 0; index < cellCount; index++) {
               yk.l_2.e("<this>", str);
               Character digit = (index < 0 || index >= str.length()) ? null : Character.valueOf(str.charAt(index));
               PinDigit(digit != null ? digit.charValue() : ' ', rowComposer, 0);
@@ -175,8 +205,8 @@
     if (scope == null) {
       return;
     }
-    // The restart lambda captures str and calls PinFeedback with I0_2.a(1), so it does not reuse
-    // the caller's flags i.
+    // The restart lambda captures str and cellCount, so a restarted row keeps its number of cells.
+    // It calls PinFeedback with I0_2.a(1), so it does not reuse the caller's flags i.
     final class PinFeedbackRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
       public PinFeedbackRestart() {
         super(2);
@@ -187,7 +217,7 @@
         Composer nextComposer = (Composer) obj;
         ((Number) obj2).intValue();
         int flags = I0_2.a(1);
-        PinFeedbackKt.PinFeedback(str, nextComposer, flags);
+        PinFeedbackKt.PinFeedback(str, cellCount, nextComposer, flags);
         return K_2.a;
       }
     }
